Several widget tests can pass even when the behaviour they name is broken. They check a state after an action but never the state before it, so a date that was never shown, a chronometer that was always visible or a clock that was already red would satisfy them. The midnight refresh is accepted at any future midnight, even one days away. A colour-listener refusal is silently skipped, and the stored widget count is never read back. Each test should prove that its own action caused the change it reports, and fail at the step that actually went wrong.

The tests in this class share one pattern: set a preference, store an alarm or fire a broadcast, then read the rendered widget view. Most of them only check the end state. A check like "the date is GONE after the switch is clicked" proves the switch works only if the date was visible just before the click. Where that earlier state is never asserted, the test still passes when the widget already had the end state for some unrelated reason, or when a different step produced it. That is the weakness I want to close, and it is a real one in several places.

In otherWidgetsShowTheNextAlarm, the comment says the chronometer "appears once an alarm is upcoming". Yet the only chronometer check comes after the broadcast, where it asserts VISIBLE. If the next-alarm widget always showed its chronometer, the test would still pass. So before storeAlarm runs, while the widget shows "No upcoming alarm", I assert the chronometer is not VISIBLE. I use assertNotEquals against VISIBLE rather than assertEquals with GONE, because the comment only promises that the chronometer is not shown. It does not say whether hiding means GONE or INVISIBLE, and I do not want to pin a detail the test never claimed. That needs assertNotEquals added to the static imports.

The same test asserts that the vertical widget's nextAlarm is GONE before the alarm exists. Afterwards it only checks that the text contains "6:30". A TextView can hold that text and still be GONE, and then the user sees nothing. So after the broadcast I also assert the line is VISIBLE again. The existing contains check stays, and I give it the text as its failure message, the way the digital test already does for its own nextAlarm line.

colourChosenInSettingsIsApplied has three gaps. First, the clock's colour is never read before red is picked. If the widget's default colour were already 0xFFFF0000, the final equality would hold without the picker doing anything. I assert the clock's colour is not red before the default switch is touched. Second, after useDefault.performClick() the test checks only that the custom preference became enabled, not that the switch itself turned off. Asserting isChecked() is false pins down the state the click is meant to produce. performClick on a SwitchPreferenceCompat toggles it synchronously, so this can be read right after the idle that is already there.

Third, the colour is saved inside "if (custom.callChangeListener(0xFFFF0000))". If the listener refuses the value, the save is skipped without a word. The test then fails 600 ms later on the widget colour, which points at the rendering instead of the listener. The comment already says the listener "must accept" the colour, so I turn the if into assertTrue and call saveColor unconditionally after it. This is strictly stronger: every run that passed before still passes, and a refusal now fails on the line that refused.

The date part of that test clicks the display-date switch and then expects GONE. I assert VISIBLE before the click. I also keep the preference in a local so I can assert it is unchecked after the click, the same way as for useDefault. The existing cast-and-click one-liner becomes a typed local, which findPreference's generic return supports, as the useDefault line shows. The 600 ms idle and the GONE check stay exactly as they are.

midnightBroadcastUpdatesAllWidgets has the biggest logic gap. The trigger is checked to have hour, minute and second summing to 0 and to be after now. Any midnight in the future satisfies that: tomorrow's, or one a week away. A provider that added two days instead of one would pass, and every widget would then show a stale date for a day. The refresh must land at the start of tomorrow.

I could compare the gap to now against 24 hours of milliseconds, using the Duration already imported. But that bound is wrong on a daylight saving day. With a 25-hour day, at 00:30 the next midnight is 24.5 hours away. A correct trigger would then fail the test. Comparing calendar fields avoids this. I take Calendar.getInstance(), add one to DAY_OF_YEAR, and require YEAR and DAY_OF_YEAR of the trigger to match. Across New Year, adding a day to December 31 rolls YEAR forward, and January 1 is the trigger's day too, so both fields agree. For a run at 14:00 on 10 March, a trigger at 00:00 on 11 March passes both the old and the new checks. A trigger at 00:00 on 12 March passes the old checks, since it is midnight and in the future, but fails the new DAY_OF_YEAR check.

The second half of that test turns both dates off and sends the midnight PendingIntent. It never shows that the dates were visible, or that writing the preferences did not already redraw the widgets. The relaunch test also writes display_date and expects the widget to change only once the activity runs with EXTRA_UPDATE_WIDGETS. So the design already assumes a preference write by itself does not redraw. I state that directly: after apply() and before operation.send(), I assert both dates are still VISIBLE. Then the GONE checks that follow can only be explained by the operation. Both widgets were created with default preferences, and the comment says dates are "switched off on both", which implies they are on by default.

relaunchWithUpdateExtraRedrawsWidgets gets the same treatment. After the preference write and before the activity is built, the widget's date must still be VISIBLE. Without this, a widget that never drew its date would make the relaunch look effective. I do not add a launch without the extra to show that plain launches leave widgets alone. That would assume how the main activity behaves on every start, which this test does not claim.

In settingsRules, the widget-count rule is checked only through return values and through the entry's removal at 0. Nothing confirms that 2 was ever stored under DigitalAppWidgetProvider_widget_count. If the count were written under some other key, both returns could still be 2 and -2 and the entry under this key would still be absent, so the test would not notice. I read the stored value back as 2. The comment says "the change is returned", so setting the same count again must return 0 and leave 2 stored, and I check that as well. The following call with 0 still goes from 2 to 0, so its existing -2 expectation and the removal check stay untouched.

I leave the shadow, corner and span test alone. Its checks compare against values that differ from the defaults its own comments describe, such as 30 dp against a radius of 0 and 0 padding against 8 dp. The vertical widget part also checks the defaults directly, so it does not have the same vacuous-pass problem. The keyguard check in settingsRules already asserts both sides, true before and false after the options update, so it needs nothing.

No production code and no shared helper changes. storeAlarm and text stay as they are, and every existing assertion keeps its expected value. Each new check either asserts the state right before the action a test exercises, or narrows an existing check to what its comment already promises. A regression in any of those steps now fails at the step that broke. Edge cases worth noting: the calendar comparison is robust across year ends and daylight saving changes, and the not-VISIBLE chronometer check tolerates either way of hiding.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +121,9 @@
         assertEquals("No upcoming alarm", text(nextId, R.id.nextAlarm).getText().toString());
         int verticalId = widgets.createWidget(VerticalAppWidgetProvider.class, R.layout.vertical_widget);
         assertEquals(View.GONE, text(verticalId, R.id.nextAlarm).getVisibility());
+        // Without an upcoming alarm there is nothing to count down to, so the chronometer must not
+        // show yet; otherwise the check after the broadcast below would prove nothing.
+        assertNotEquals(View.VISIBLE, text(nextId, R.id.chronometer).getVisibility());
 
         // A newly stored alarm changes the next alarm clock, and the system tells the providers.
         storeAlarm();
@@ -132,7 +136,11 @@
         assertTrue(text(nextId, R.id.nextAlarm).getText().toString().contains("6:30"));
         // The chronometer appears once an alarm is upcoming.
         assertEquals(View.VISIBLE, text(nextId, R.id.chronometer).getVisibility());
-        assertTrue(text(verticalId, R.id.nextAlarm).getText().toString().contains("6:30"));
+        // The vertical widget hid the line above; the new text only reaches the user if the line
+        // is shown again.
+        TextView verticalNextAlarm = text(verticalId, R.id.nextAlarm);
+        assertTrue(verticalNextAlarm.getText().toString(), verticalNextAlarm.getText().toString().contains("6:30"));
+        assertEquals(View.VISIBLE, verticalNextAlarm.getVisibility());
     }
 
     @Test
@@ -153,22 +161,31 @@
         ColorPickerPreference custom = fragment.findPreference("key_digital_widget_custom_clock_color");
         // The custom colour stays disabled while the default colour switch is on.
         assertFalse(custom.isEnabled());
+        // The widget must not already be red, or the colour check below would pass without the
+        // chosen colour ever reaching it.
+        assertNotEquals(0xFFFF0000, text(id, R.id.clock).getCurrentTextColor());
         // The user turns the default clock colour off and picks red.
         SwitchPreferenceCompat useDefault = fragment.findPreference("key_digital_widget_default_clock_color");
         useDefault.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(useDefault.isChecked());
         assertTrue(custom.isEnabled());
         // Choosing a colour is simulated as the picker does it: the change listener must accept
-        // 0xFFFF0000, opaque red, before the colour is saved.
-        if (custom.callChangeListener(0xFFFF0000)) {
-            custom.saveColor(0xFFFF0000);
-        }
+        // 0xFFFF0000, opaque red, before the colour is saved. A refusal fails here rather than
+        // skipping the save and failing later on the widget's colour.
+        assertTrue(custom.callChangeListener(0xFFFF0000));
+        custom.saveColor(0xFFFF0000);
         // 600 ms of looper time pass before the widget's clock colour is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(0xFFFF0000, text(id, R.id.clock).getCurrentTextColor());
 
+        // The date shows until the switch is turned off, so the check after the click sees the
+        // switch take effect.
+        assertEquals(View.VISIBLE, text(id, R.id.date).getVisibility());
         // Hiding the date hides it on the widget.
-        ((SwitchPreferenceCompat) fragment.findPreference("key_digital_widget_display_date")).performClick();
+        SwitchPreferenceCompat displayDate = fragment.findPreference("key_digital_widget_display_date");
+        displayDate.performClick();
+        assertFalse(displayDate.isChecked());
         // The hidden date is read from the widget the same way, after 600 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(View.GONE, text(id, R.id.date).getVisibility());
@@ -191,11 +208,23 @@
         // trigger is at midnight, and the next check puts it in the future.
         assertEquals(0, at.get(Calendar.HOUR_OF_DAY) + at.get(Calendar.MINUTE) + at.get(Calendar.SECOND));
         assertTrue(midnight.getTriggerAtMs() > System.currentTimeMillis());
+        // Being midnight and in the future is not enough: a refresh a day or more late would leave
+        // every widget showing a stale date. The trigger must fall at the start of tomorrow. Days
+        // are compared on the calendar rather than as 24 hours of milliseconds, so a day made
+        // longer or shorter by a daylight saving change still counts as one day.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        assertEquals(tomorrow.get(Calendar.YEAR), at.get(Calendar.YEAR));
+        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
 
         // Dates are switched off on both widgets before the midnight operation fires, so the
         // redraw it causes shows in both.
         prefs.edit().putBoolean("key_digital_widget_display_date", false)
                 .putBoolean("key_vertical_widget_display_date", false).apply();
+        // Writing the preferences alone redraws nothing: both dates still show until the midnight
+        // operation fires, so the checks after it see the redraw it causes.
+        assertEquals(View.VISIBLE, text(digital, R.id.date).getVisibility());
+        assertEquals(View.VISIBLE, text(vertical, R.id.date).getVisibility());
         PendingIntent operation = midnight.operation;
         // The scheduled PendingIntent targets DailyWidgetUpdateReceiver; sending it stands in for
         // the alarm going off.
@@ -210,6 +239,9 @@
     public void relaunchWithUpdateExtraRedrawsWidgets() {
         int id = widgets.createWidget(DigitalAppWidgetProvider.class, R.layout.digital_widget);
         prefs.edit().putBoolean("key_digital_widget_display_date", false).apply();
+        // The preference change alone leaves the widget as it was drawn, date included; only the
+        // relaunch below may hide it.
+        assertEquals(View.VISIBLE, text(id, R.id.date).getVisibility());
         // Launching the main activity with EXTRA_UPDATE_WIDGETS redraws the widget during setup,
         // so the date is already gone.
         Robolectric.buildActivity(DeskClock.class, DeskClockTest.launcherIntent().putExtra("EXTRA_UPDATE_WIDGETS", true)).setup();
@@ -270,6 +302,11 @@
     public void settingsRules() {
         // Widget counts: the change is returned and a count of 0 removes the entry.
         assertEquals(2, CompatUtils2.updateWidgetCount(prefs, DigitalAppWidgetProvider.class, 2));
+        // The new count is stored under the provider's key, and setting the same count again is no
+        // change at all.
+        assertEquals(2, prefs.getInt("DigitalAppWidgetProvider_widget_count", 0));
+        assertEquals(0, CompatUtils2.updateWidgetCount(prefs, DigitalAppWidgetProvider.class, 2));
+        assertEquals(2, prefs.getInt("DigitalAppWidgetProvider_widget_count", 0));
         assertEquals(-2, CompatUtils2.updateWidgetCount(prefs, DigitalAppWidgetProvider.class, 0));
         assertFalse(prefs.contains("DigitalAppWidgetProvider_widget_count"));
         // A widget on the lock screen (category 2) is a keyguard widget; a missing min width leaves
